StartChatUseCase keeps its chat messages on the instance, so they survive from one collection of its flow to the next. When the chat is started a second time, messages from the earlier session are mixed into the new one. Messages deleted in the meantime stay in the list, and fresh copies of known messages are ignored as duplicates. Two simultaneous collectors also modify the same list. Every collection should start with no messages and build its list only from the events it receives itself. Ordering, duplicate handling and the emission after every event must stay as they are.

The cause sits in one declaration. The property messages is a mutableListOf created together with StartChatUseCase, and its own comment says that the contents carry over between collections and that only MessageEmpty clears them. The flow returned by createFlow is cold, so each collection triggers a new observation of chat.observeEvents(), yet all those observations write into the same list.

This matters because the use case object is probably long-lived. ChatExecutors holds it as a property named startChatUseCase, which suggests that one instance serves several starts of the chat. The header comment also says that checkEnabledFlow resets the repository state first. So the repository is put back to its beginning on every start, while the list in the use case is not, and the two disagree from the second start onwards.

A concrete case shows the effect. In the first collection an AddedMessage arrives with id a and timestamp 10, and the flow emits [a]. The collector goes away, and message a is deleted while nobody listens. A second collection on the same instance receives an AddedMessage with id b and timestamp 5. Under the present lines b joins the retained a, the sort puts it first, and the flow emits [b, a]. With a list that belongs to the collection, the same event gives [b].

The second case is less obvious. Suppose message a is edited between the two collections, and the second one receives it again as an AddedMessage with the new text. The present AddedMessage branch looks for the id, finds the old entry at index 0 and ignores the event, so the old text remains in the emitted list. With a fresh list the lookup returns -1, the message is added, and the new text is emitted. Ignoring duplicates is a sensible rule within one session, but it does harm once the list outlives that session.

Simultaneous collectors have the same root problem. A MessageEmpty received by one of them clears what the other is showing. If the coroutineDispatcher runs on several threads, which I consider probable, both can also sort and modify an unsynchronised list at the same time. A lock would only cure the threading part, because the two sessions would still see each other's changes. Separate state removes both problems.

The smallest remedy would be to call messages.clear() at the start of a collection. I reject it because a second collector starting up would then wipe the list of the first one. It would also keep the state on the instance, where the next handler can misuse it again. The state has to be created inside the flow, so that its lifetime is the lifetime of the collection.

The lambda of flatMapLatest is the right place for that. According to the header comment checkEnabledFlow either emits once or throws, so the lambda runs at most once per collection. I create the state there and move the map onto chat.observeEvents() inside the lambda, where it can close over that state. If the feature check throws, no state is created at all. Because the state is a local value, cancelling the collection makes it unreachable without any cleanup code.

I could simply pass a MutableList through the functions, since applyListChange and one upsertMessage overload already take one. However, the rules for this list are currently spread over the three branches, the overload and the sort in createFlow, and each branch repeats the search by id. As every one of these places needs the state handed to it anyway, I prefer a small private class, MessageTimeline, that owns the list and offers add, replace, remove, upsert, clear and snapshot. The dispatching functions then only decide which operation an event means.

The rules themselves must not shift. The method add ignores an id that is already present, replace drops a change for an unknown id, and remove does nothing when the id is missing. The method upsert overwrites in place or appends, so a file message with id b still lands on index 1 of [a, b]. The two upsertMessage functions then have no work left, because handleUpsertEvent can call upsert with event.fileMessage directly.

For ordering I keep sortBy over the whole list instead of inserting each message at its sorted position. A message replaced in place may have a new timestamp equal to that of a neighbour, and the stable sort then preserves their relative order. Removing it and inserting it after all equal timestamps could swap the two. The explicit check for more than one element can go, because sorting an empty or single-element list changes nothing.

The snapshot still ends in toImmutableList, and that copy is important. The timeline keeps changing while earlier results may still be waiting for a slow collector, and now it is the finished lists rather than the raw events that pass through flatMapLatest. Since each list is a separate copy, a later event cannot alter one that has already been emitted. A snapshot is taken after every event, so a SimpleEvent or an ErrorEvent still leads to an emission even though neither touches the messages.

Logging for message events stays in logMessage, which already accepts a handler taking a ChatInputMessage. The bound references timeline::add, timeline::replace and timeline::remove fit that parameter, so the logger is still called before the handler, even when the handler makes no change. Upload events do not go through logMessage today, and I leave it that way.

Callers will notice one difference: a repeated collection no longer begins with old messages. If the repository replays the history one AddedMessage at a time, the list grows again from the first event instead of appearing complete at once. I assume that the repository does replay it after its reset, and this has to be checked, because otherwise a second start would show only new messages. The constructor and the type returned by createFlow stay as they are, so code that builds or collects the use case needs no adjustment.

A test should use one StartChatUseCase with a fake ChatRepository and collect twice. The first run delivers a at timestamp 10, the second delivers b at timestamp 5, and the second result must be exactly [b]. Another test should keep two collectors active, send MessageEmpty to one of them and check that the other still contains its messages after its next event. Within a single collection I would pin down that a duplicate add keeps the first entry, that a change for an unknown id is dropped, that an upload replaces an existing id, and that messages with equal timestamps keep their arrival order.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's chat events into a timestamp-sorted list of messages and emits it once
  * the feature check passes. checkEnabledFlow resets repository state, then either emits once or
- * throws. flatMapLatest then switches to chat.observeEvents(). Each event updates the shared
- * messages list through dispatchEvent, and a sorted immutable list is emitted afterwards.
+ * throws. flatMapLatest then switches to chat.observeEvents(). Each event updates the timeline of
+ * the current collection through dispatchEvent, and a sorted immutable list is emitted afterwards.
  */
 package app.chat4
 
@@ -27,20 +27,15 @@
 	coroutineDispatcher: CoroutineDispatcher,
 ): FlowUseCase<Unit, List<ChatInputMessage>>(coroutineDispatcher) {
 	
-	/**
-	 * Lives on the instance, so contents carry over between collections; only MessageEmpty clears
-	 * it.
-	 */
-	private val messages = mutableListOf<ChatInputMessage>()
-	
 	override fun createFlow(parameters: Unit): Flow<List<ChatInputMessage>> {
 		return checkEnabledFlow()
-			.flatMapLatest { chat.observeEvents() }
-			.map {
-				dispatchEvent(it)
-				// sortBy is stable, so messages with equal timestamps keep their arrival order.
-				if (messages.size > 1) messages.sortBy { message -> message.timestamp }
-				messages.toImmutableList()
+			.flatMapLatest {
+				// Created here, so that every collection starts with a timeline of its own.
+				val timeline = MessageTimeline()
+				chat.observeEvents().map { event ->
+					dispatchEvent(event, timeline)
+					timeline.snapshot()
+				}
 			}
 	}
 	
@@ -57,50 +52,38 @@
 	
 	// Event actions
 	
-	private fun dispatchEvent(event: ChatEvent) {
+	private fun dispatchEvent(event: ChatEvent, timeline: MessageTimeline) {
 		when(event) {
 			is ChatEvent.SimpleEvent -> handleReset()
-			is ChatEvent.MessageEvent -> applyListChange(event, messages)
+			is ChatEvent.MessageEvent -> applyListChange(event, timeline)
 			is ChatEvent.ErrorEvent -> forwardMessage(event)
-			is ChatEvent.UploadEvent -> handleUpsertEvent(event)
+			is ChatEvent.UploadEvent -> handleUpsertEvent(event, timeline)
 		}
 	}
 	
-	private fun handleUpsertEvent(event: ChatEvent.UploadEvent) {
+	private fun handleUpsertEvent(event: ChatEvent.UploadEvent, timeline: MessageTimeline) {
 		when(event) {
 			is ChatEvent.UploadEvent.UploadFile -> {
-				upsertMessage(event)
+				timeline.upsert(event.fileMessage)
 			}
 		}
 	}
 	
 	private fun applyListChange(
 		event: ChatEvent.MessageEvent,
-		list: MutableList<ChatInputMessage>,
+		timeline: MessageTimeline,
 	) {
 		when (event) {
 			is ChatEvent.MessageEvent.AddedMessage ->
-				logMessage(event.addedMessage) { addedMessage ->
-					val index = list.indexOfFirst { it.id == addedMessage.id }
-					// A duplicate id is ignored here, unlike upload events, which replace the
-					// existing entry.
-					if (index == -1) list.add(addedMessage)
-				}
+				logMessage(event.addedMessage, timeline::add)
 			
 			is ChatEvent.MessageEvent.ChangedMessage ->
-				logMessage(event.changedMessage) { changedMessage ->
-					val index = list.indexOfFirst { it.id == changedMessage.id }
-					// Changes for ids not already in the list are dropped.
-					if (index != -1) list[index] = changedMessage
-				}
+				logMessage(event.changedMessage, timeline::replace)
 			
 			is ChatEvent.MessageEvent.RemovedMessage ->
-				logMessage(event.removedMessage) { removedMessage ->
-					val index = list.indexOfFirst { it.id == removedMessage.id }
-					if (index != -1) list.removeAt(index)
-				}
+				logMessage(event.removedMessage, timeline::remove)
 			
-			ChatEvent.MessageEvent.MessageEmpty -> list.clear()
+			ChatEvent.MessageEvent.MessageEmpty -> timeline.clear()
 		}
 	}
 	
@@ -112,25 +95,51 @@
 		chat.reportError(event)
 	}
 	
-	private fun upsertMessage(event: ChatEvent.UploadEvent.UploadFile) {
-		upsertMessage(messages, event.fileMessage)
-	}
-	
-	/**
-	 * With ids [a, b], message b overwrites index 1 in place, while c is appended at the end.
-	 */
-	private fun upsertMessage(list: MutableList<ChatInputMessage>, message: ChatInputMessage) {
-		val index = list.indexOfFirst { it.id == message.id }
-		if (index == -1) list.add(message)
-		else list[index] = message
-	}
-	
 	private fun logMessage(message: ChatInputMessage, handler: (ChatInputMessage) -> Unit) {
 		// Logging happens before the handler, even when the handler then makes no change.
 		logger.onUpdate("Chat interactor", message.toString())
 		handler(message)
 	}
 	
+	/** Messages of a single collection of the flow; never shared between collectors. */
+	private class MessageTimeline {
+		private val messages = mutableListOf<ChatInputMessage>()
+		
+		/** A duplicate id is ignored here, unlike in upsert, which replaces the existing entry. */
+		fun add(message: ChatInputMessage) {
+			if (indexOf(message) == -1) messages.add(message)
+		}
+		
+		/** Changes for ids not already in the timeline are dropped. */
+		fun replace(message: ChatInputMessage) {
+			val index = indexOf(message)
+			if (index != -1) messages[index] = message
+		}
+		
+		fun remove(message: ChatInputMessage) {
+			val index = indexOf(message)
+			if (index != -1) messages.removeAt(index)
+		}
+		
+		/** With ids a and b, message b overwrites index 1 in place, while c is appended. */
+		fun upsert(message: ChatInputMessage) {
+			val index = indexOf(message)
+			if (index == -1) messages.add(message)
+			else messages[index] = message
+		}
+		
+		fun clear() = messages.clear()
+		
+		fun snapshot(): List<ChatInputMessage> {
+			// sortBy is stable, so messages with equal timestamps keep their arrival order.
+			messages.sortBy { it.timestamp }
+			return messages.toImmutableList()
+		}
+		
+		private fun indexOf(message: ChatInputMessage): Int =
+			messages.indexOfFirst { it.id == message.id }
+	}
+	
 	companion object
 	
 }
